When the export layout lacks several of the views the binder requires, the crash names only the first one. Whoever repairs the layout adds that ID, runs the screen again and meets the next missing one, so a layout that has drifted in several places takes one crash per ID to diagnose. The exception should name every required ID the layout lacks, in lookup order. It should remain a NullPointerException, its text should stay exactly as it is when only one ID is missing, and a complete layout should bind without extra searching.

Each child goes through findRequired, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message is built from the one id passed to that call, so it can only mention that one. Any other IDs the layout lacks never reach the message, because the exception leaves invoke before their lookups run. The header comment says this openly: the first missing ID throws at once.

Take a root view that lacks both encodingPicker and tvPeriodSetting. Today the lookup of encodingPicker fails, and the message is "Missing required view with ID: package:id/encodingPicker", where package stands for the resource package. Nothing hints at tvPeriodSetting until encodingPicker is restored and the screen is opened again. With the new lines the same root view gives "Missing required view with ID: package:id/encodingPicker, package:id/tvPeriodSetting" on the first crash. If only encodingPicker is missing, the text is the same as today, character for character.

One way to get there is to let every lookup return a nullable view, collect the failures and throw after the last lookup. I do not like what that does to the successful path: each local becomes nullable, and each constructor argument then needs a non-null assertion that repeats what the check has already proved. Checking all IDs before the first lookup would keep the locals clean, but it would search the view tree twice every time the screen opens, only to serve a case that should never occur in a correct layout.

So I keep the lookups as they are and do the extra work only after one has failed. findRequired still throws from the same place, but it takes its text from a helper, missingViewsMessage, which goes through a list of the required IDs and keeps those that findChildViewById cannot find. A complete layout never reaches the helper, so the only added cost there is one small array created with the object. The helper uses the same search function as the lookup itself, so the two cannot disagree about whether a view is present.

The price is that the IDs now stand in two places: in the lookups and in requiredIds. If someone adds a lookup and forgets the list, the message must not become wrong or empty. For that reason the helper starts its set with the ID that has just failed, and then adds the missing ones from the list. A forgotten ID is therefore still named when its own lookup is the one that fails, and it is left out only when an earlier lookup fails first. A comment at the start of the lookups reminds the next editor of the list.

The set also settles duplicates and order. The failing ID is normally in requiredIds as well, and a linked set keeps it once, at the front. Since the list follows the lookup order and everything looked up before the failure was found, the names come out in that order. pbLoadingListOnExportDataFrag belongs in the list too, because it is required even though its view is not handed to the binding.

For callers little changes. FragmentExportDataToOtherSoftBinding calls ExportBinder.INSTANCE.invoke(rootView) and still gets a binding or a NullPointerException. I keep the beginning of the message in the singular even for several IDs, so anything that matches on that beginning continues to work. The helper looks only at presence, so a view that exists with the wrong type is not reported as missing. The header comment, the Japanese comment above the object and the KDoc of findRequired describe a single ID, so they need new wording.

A test should pin down three cases. A root view without encodingPicker gives the present text with exactly one name. A root view without encodingPicker and tvPeriodSetting gives both names, in that order and without repetition. A root view with none of the children names every entry of requiredIds, starting with btnExecuteExportData, which also catches an ID left out of the list.

@@ -2,8 +2,8 @@
  * Builds a FragmentExportDataToOtherSoftBinding from an inflated root view. The private
  * findRequired extension looks up each child, and the results are handed to the binding's
  * constructor. Because the object is itself a (View) -> binding function, it can be passed
- * wherever such a factory is expected. Lookups happen in plain sequence, and the first missing ID
- * throws at once.
+ * wherever such a factory is expected. Lookups happen in plain sequence. The first missing ID
+ * stops them, and the exception then names every required ID that the layout lacks.
  */
 package app.backuprestore
 
@@ -21,14 +21,33 @@
 import com.fenbevik.lorrafen.ui.widget.ToolbarCustom
 
 // ルートビューから必須の子ビューを探して `FragmentExportDataToOtherSoftBinding` を組み立てる。
-// 見つからない ID があれば、そのリソース名を添えて NullPointerException を投げる。
+// 見つからない ID があれば、欠けているすべての ID のリソース名を添えて NullPointerException を投げる。
 internal object ExportBinder : (View) -> FragmentExportDataToOtherSoftBinding {
+
+    /**
+     * Every ID that invoke looks up, in lookup order. It is read only after a lookup has failed,
+     * to find out which other IDs are missing as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnExecuteExportData,
+        R.id.exportFormatPicker,
+        R.id.encodingPicker,
+        R.id.enableFixedCostItemToExport,
+        R.id.tvPeriodSetting,
+        R.id.tvHowToCorZ,
+        R.id.layerPreviewExport,
+        R.id.pbLoadingListOnExportDataFrag,
+        R.id.cllGetExportTimes,
+        R.id.toolbarExportFragment,
+        R.id.tvNumGetExportTimes,
+    )
 
     /**
      * Every lookup finishes before the binding is created, so a layout that lacks any one ID fails
      * with no partly built binding left behind.
      */
     override fun invoke(view: View): FragmentExportDataToOtherSoftBinding {
+        // Each ID looked up here also belongs in requiredIds, at the same position.
         val btnExecuteExportData = view.findRequired<CustomItemSetting>(R.id.btnExecuteExportData)
         val exportFormatPicker = view.findRequired<CustomItemSetting>(R.id.exportFormatPicker)
         val encodingPicker = view.findRequired<CustomItemSetting>(R.id.encodingPicker)
@@ -61,8 +80,20 @@
 
     /**
      * findChildViewById searches below this view. A null result becomes an exception whose message
-     * carries the full resource name from getResourceName, in the form package:id/encodingPicker,
-     * so the failing ID can be read from a crash log.
+     * names this ID and all other required IDs that are missing.
      */
-    private fun <T : View> View.findRequired(@IdRes id: Int): T = ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun <T : View> View.findRequired(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(missingViewsMessage(id))
+
+    /**
+     * Lists full resource names from getResourceName, in the form package:id/encodingPicker, so
+     * the missing IDs can be read from a crash log. The failed ID comes first and is named even if
+     * requiredIds does not contain it.
+     */
+    private fun View.missingViewsMessage(@IdRes failedId: Int): String {
+        val missingIds = linkedSetOf(failedId)
+        requiredIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(this, it) == null }
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        return "Missing required view with ID: $names"
+    }
 }
